Product carries both regular and flash-sale values for price, overall stock and daily stock, but it never says which pair applies. Each screen has to repeat the same check: is the product in the flash sale, and is the flash window open? Only then can it pick flashPrice or price, flashStock or stock, dailyFlashStock or dailyStock. Screens that skip the check can show a flash price of 0.0 for a product that is not on sale. The product should answer these questions itself, once the caller says whether the current moment falls inside the flash window. The JSON format must stay the same.

Today Product is a plain Gson bean. Every field has a getter and a setter that pass the value through. The class comment says outright that nothing in it decides whether the flash price or the regular price applies. The pairs sit side by side: price and flashPrice, stock and flashStock, dailyStock and dailyFlashStock. The boolean isFlashSale is what links each regular value to its flash partner, but the class never uses it for anything.

That choice therefore falls to the callers, and they do it in different ways. The payment confirmation screen adds up getPrice() times the count and flags sold out on getStock() == 0. Separately, it checks the current time against the parsed flash end time and caps the count against getFlashStock(). The pay segment puts ""+ticket.getFlashPrice() into the price label. Whatever guards that line, the label prints 0.0 when FlashPrice is missing from the JSON. The detail screen reads isFlashSale(), compares against the flash start time, and then reaches for getFlashStock(). So the rule "flash values apply only if the product is in the sale and the window is open" is spread across the callers. Nothing stops one of them from getting it slightly wrong.

I want the product to make that choice itself. The obvious full version would parse flashStartTime and flashEndTime and compare them with the clock. I am not doing that here. Those fields are unparsed strings, and the class has no format for them. The callers already turn them into milliseconds with a helper that lives elsewhere, probably with a fixed pattern this class cannot see. If I guessed a pattern with SimpleDateFormat, it could disagree with that helper, and then two parts of the app would rule differently about the same moment. So the caller keeps deciding whether the moment lies inside the window and passes the answer in as a boolean. The product combines it with isFlashSale.

That gives one small predicate, usesFlashTerms(boolean inFlashWindow), which returns isFlashSale && inFlashWindow. Three selectors build on it. getEffectivePrice returns flashPrice or price, getEffectiveStock returns flashStock or stock, and getEffectiveDailyStock returns dailyFlashStock or dailyStock. Each selector goes through usesFlashTerms, so the rule lives in one place. A later change, such as also requiring flashStock to be positive, would touch only that predicate. I put each new method right after the setter of the regular field it reads, so the regular accessor and its chooser sit together. The predicate goes after setFlashSale.

I looked at the alternative of one method returning a small holder with price and both stock counts. It would mean a new type for three numbers that callers usually read one at a time. The pay segment wants only the price, and the sold-out flag wants only the stock. Separate methods match how the values are used. I also chose not to touch the existing getters. Changing getPrice() to return the flash price during a sale would silently change the total on the confirmation screen. It would also break any code that needs the list price to show a strike-through. The existing accessors keep returning exactly the raw field.

Serialization does not change. Gson reads and writes fields, and none of the new members is a field. None is annotated. No JSON key is added or renamed. A stored or received product parses into the same object as before. The naming also avoids a getter-style collision. usesFlashTerms takes a parameter and does not start with get or is, so bean-introspecting tools will not treat it as a property either.

Take a product with Price 100.0, FlashPrice 59.9, IsFlashSale true, Stock 40 and FlashStock 5. Today a caller that wants the right figure during an open window has to test isFlashSale() and its own window check, then call getFlashPrice() to get 59.9. With the new methods, getEffectivePrice(true) returns 59.9 and getEffectiveStock(true) returns 5. getEffectivePrice(false) returns 100.0 and getEffectiveStock(false) returns 40, because outside the window the regular values apply even though the product takes part in the sale.

Now take a product whose JSON omits IsFlashSale and FlashPrice but has Price 30.0. Gson leaves isFlashSale false and flashPrice 0.0. A label built from getFlashPrice() shows "0.0". getEffectivePrice(true) returns 30.0, because usesFlashTerms(true) is false when isFlashSale is false. So a caller that wrongly believes a window is open still gets the regular price. That case, a true window flag with a false isFlashSale, is the one a test most needs to pin down. Any mistake in the && would show up there as a zero price.

There are a few other edge cases. If IsFlashSale is true but FlashStock is absent, getEffectiveStock(true) returns 0. That matches what the raw field says today, and it lets the sold-out check treat the flash allocation as exhausted rather than quietly falling back to regular stock. I keep that behaviour on purpose, because sharing stock between the two pools is a business rule this class should not invent. Negative counts and prices pass through untouched, just as the getters already pass them. A product that is not in the sale always gets the regular values, whatever flag is passed.

The comments have to follow the change. The class comment currently says nothing here decides between flash and regular prices, and that becomes false. It should now say that the helpers pick between the two, but that the window decision stays with the caller because the time strings are never parsed here. The note on the four stock counts says none is derived from another. That is still true of the fields. I extend it to say the two stock helpers only choose between counts and never decrement one, so nobody reads them as reservation logic.

A test should build products through the setters and cover the four combinations of isFlashSale and the window flag. In each case it should check that exactly one combination, true and true, yields flashPrice, flashStock and dailyFlashStock, and that the other three yield price, stock and dailyStock. It should also run one Gson round trip of a JSON object without the flash keys, asserting that getEffectivePrice(true) equals Price and that writing the object back produces the same keys as before. Moving the callers onto the new methods is a separate follow-up. Nothing about them has to change for this to compile.

@@ -2,8 +2,9 @@
  * Holds one purchasable product as Gson reads it from JSON via @SerializedName keys: its identity
  * and price, flash-sale price and stock, availability window, purchase and refund terms, and
  * timestamps. Every field has a plain getter and setter with no checks, and dates and times stay
- * as the received strings. Nothing here decides whether the flash price or the regular price
- * applies.
+ * as the received strings. The effective price and stock helpers choose between the flash-sale
+ * and regular values, but the caller still decides whether the current moment falls inside the
+ * flash window, because the flash start and end strings are never parsed here.
  */
 package cn.talvivan.model;
 
@@ -37,7 +38,9 @@
 	private boolean isFlashSale;// 是否参与秒杀活动
 	/**
 	 * Four separate stock counts are kept: regular and flash, overall and daily. Each defaults to
-	 * 0 when its key is absent, and none is derived from another.
+	 * 0 when its key is absent, and none is derived from another. getEffectiveStock and
+	 * getEffectiveDailyStock only choose between the regular and flash counts; nothing here
+	 * decrements a count.
 	 */
 	@SerializedName("Stock")
 	private int stock;// 日常库存
@@ -122,6 +125,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price that applies under the flash-sale decision for the caller's moment.
+	 *
+	 * @param inFlashWindow whether the caller has judged the current time to lie between
+	 *            flashStartTime and flashEndTime
+	 * @return flashPrice when usesFlashTerms(inFlashWindow) holds, otherwise price
+	 */
+	public double getEffectivePrice(boolean inFlashWindow) {
+		return usesFlashTerms(inFlashWindow) ? flashPrice : price;
+	}
+
 	public String getAvailTimeStart() {
 		return availTimeStart;
 	}
@@ -210,6 +224,17 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns the overall stock count that applies under the flash-sale decision.
+	 *
+	 * @param inFlashWindow whether the caller has judged the current time to lie between
+	 *            flashStartTime and flashEndTime
+	 * @return flashStock when usesFlashTerms(inFlashWindow) holds, otherwise stock
+	 */
+	public int getEffectiveStock(boolean inFlashWindow) {
+		return usesFlashTerms(inFlashWindow) ? flashStock : stock;
+	}
+
 	public int getUserBuyLimit() {
 		return userBuyLimit;
 	}
@@ -226,6 +251,17 @@
 		this.dailyStock = dailyStock;
 	}
 
+	/**
+	 * Returns the daily stock count that applies under the flash-sale decision.
+	 *
+	 * @param inFlashWindow whether the caller has judged the current time to lie between
+	 *            flashStartTime and flashEndTime
+	 * @return dailyFlashStock when usesFlashTerms(inFlashWindow) holds, otherwise dailyStock
+	 */
+	public int getEffectiveDailyStock(boolean inFlashWindow) {
+		return usesFlashTerms(inFlashWindow) ? dailyFlashStock : dailyStock;
+	}
+
 	public String getAvailDateStart() {
 		return availDateStart;
 	}
@@ -266,6 +302,19 @@
 		this.isFlashSale = isFlashSale;
 	}
 
+	/**
+	 * Reports whether the flash-sale terms govern this product at the moment the caller has in
+	 * mind. The product must take part in the flash sale, and the caller must have found that
+	 * moment inside the flash window; the window strings are not parsed here.
+	 *
+	 * @param inFlashWindow whether the caller has judged the current time to lie between
+	 *            flashStartTime and flashEndTime
+	 * @return true only when isFlashSale is set and inFlashWindow is true
+	 */
+	public boolean usesFlashTerms(boolean inFlashWindow) {
+		return isFlashSale && inFlashWindow;
+	}
+
 	public int getFlashStock() {
 		return flashStock;
 	}
